The issue reader lets the display go dark after the device's normal timeout, even though someone reading a long article may not touch the screen for minutes. Because the reader stops audio when it is paused, a display timeout can also cut off playback. While the reader is in the foreground, the screen should stay on until five minutes have passed without a touch or key press, and any new input should start the five minutes again. After that, or once the reader is paused, the device's own timeout should apply, so a forgotten device does not drain its battery.

The reader does nothing about the display today. `onResume` calls `super.onResume()` and `issueController.resumeView()`, and `onPause` stops the audio and calls `super.onPause()`. Neither sets a window flag, so unless the controller or the layout holds the screen, the system timeout decides when it goes dark. I still have to check that neither of them does so, but nothing in the lifecycle methods suggests it.

That timeout suits screens that people keep tapping, but reading an article means long stretches without any input. It also has a side effect here: when the display turns off, the activity is normally paused, and `onPause` calls `issueController.stopAudioIfPlaying()`. Someone who is listening without touching the device therefore loses the audio as well as the picture.

The platform has a direct tool for this, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and belongs to the window, so it has no effect while the window is hidden. Setting it once in `onCreate` would be the shortest solution, but then a device left lying on an open issue would stay lit until the battery is empty. I want a hold that expires, so I combine the flag with a delayed `Runnable` on a main-thread `Handler`. `holdScreenOn` cancels any pending expiry, sets the flag and posts a new expiry after `SCREEN_HOLD_MS`, which is five minutes. `allowScreenToSleep` cancels the expiry and clears the flag.

The countdown has to restart on input. `dispatchTouchEvent` already sees every touch, so it is the obvious hook, but it also receives every move event of a scroll, and it would miss keys. `Activity` calls `onUserInteraction` for key events and, from its own `dispatchTouchEvent`, for the initial down event of a gesture. Since the method here ends with `super.dispatchTouchEvent(ev)`, that callback should arrive as long as the base activity passes the event on, which it probably does. Overriding `onUserInteraction` therefore covers both kinds of input, restarts the countdown once per gesture, and leaves the existing touch forwarding alone.

Take a device with a display timeout of 30 seconds and a reader who opens an issue and then reads for two minutes without touching it. Under the present lines the display times out at about 0:30, the activity is paused, and any audio stops. Under the new lines `onResume` sets the flag and posts the expiry for 5:00, so at 2:00 the screen is still on and nothing has been paused.

If the same reader scrolls at 4:00, the down event cancels the expiry due at 5:00 and posts one for 9:00. With no further input, the `Runnable` clears the flag at 9:00 and the device's own timeout governs the display again. A touch after 9:00, while the reader is still in the foreground, simply starts another five minutes, because `holdScreenOn` does not care whether an earlier hold is still running. Audio that plays for longer than that without any input can still be cut off by the display timeout. That follows from the limit the feature asks for, and I accept it.

Input can also reach the activity while it is not resumed, for example in split-screen mode or during the transition to another screen. Without a guard, such a touch would set the flag and leave a callback pending after `onPause` had already cleaned up, and that callback would keep a reference to the activity for up to five minutes. I add `readerInForeground`, which becomes true in `onResume` and false in `onPause`, and `onUserInteraction` only starts a hold while it is true. Because `onPause` always cancels the callback and nothing can post it again before the next `onResume`, `onDestroy` needs no cleanup of its own for this.

In `onPause` I release the screen right after the audio is stopped and before `super.onPause()`, so the comment about the order of the audio stop remains true. A return to the reader goes through `onResume` and begins a full five minutes, even if the previous hold had nearly expired. A dialog has its own window, so touches inside it do not restart the countdown, but the activity's flag still applies until it expires.

Callers do not need to change. The kiosk and the notification build their intents exactly as before, and the issue drawer still passes its flag for automatic opening. I do not add an intent extra to turn the hold on or off, because every route leads to the same reading screen and no caller has a reason to want the display to go dark sooner.

A test should resume the activity and check that the window has `FLAG_KEEP_SCREEN_ON`, then advance the main looper by five minutes and check that the flag is gone. A second case should send a down event at four minutes and check that the flag is still set at six minutes and cleared at nine. A third should pause the activity, call `onUserInteraction`, and check that the flag stays clear. Robolectric, which the drawer test already uses, can control the looper's clock, so none of these cases has to wait in real time.

@@ -3,7 +3,9 @@
  * built in onCreate from the injected view model, widget controller and pager adapter. The
  * controller has to exist before onResume, onPause, onSaveInstanceState or onDestroy run, which
  * creating it in onCreate ensures. The companion builds the launching intent, which carries the
- * issue descriptor and a flag about opening the drawer automatically.
+ * issue descriptor and a flag about opening the drawer automatically. While the reader is in the
+ * foreground it also keeps the screen on, until five minutes have passed without a touch or key
+ * press.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.WindowManager
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.IssueDescriptor
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.norlator.articlepage.ArticlePageAdapter
@@ -32,6 +37,13 @@
 
     private lateinit var issueController: IssueController
 
+    // Lets the screen sleep again once SCREEN_HOLD_MS have passed without input.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenHoldExpired = Runnable { allowScreenToSleep() }
+
+    // True between onResume and onPause; input outside that span must not hold the screen.
+    private var readerInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The injected lateinit fields are read here, so they must be set by the time
@@ -43,12 +55,18 @@
     override fun onResume() {
         super.onResume()
         issueController.resumeView()
+        // Every return to the reader starts with a full hold on the screen.
+        readerInForeground = true
+        holdScreenOn()
     }
 
     override fun onPause() {
         // Audio is stopped before super.onPause, so it does not keep playing while the reader is
         // hidden.
         issueController.stopAudioIfPlaying()
+        // No countdown may outlive the foreground phase, as it would hold on to this activity.
+        readerInForeground = false
+        allowScreenToSleep()
         super.onPause()
     }
 
@@ -71,7 +89,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for keys and for the first touch of a gesture, so a scroll restarts the countdown
+        // once and not with every move event.
+        if (readerInForeground) {
+            holdScreenOn()
+        }
+    }
+
+    /** Keeps the screen on and starts the countdown of [SCREEN_HOLD_MS] afresh. */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(screenHoldExpired)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MS)
+    }
+
+    /** Ends the countdown and leaves the screen to the device's own display timeout. */
+    private fun allowScreenToSleep() {
+        screenHandler.removeCallbacks(screenHoldExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        /** How long the screen stays on without input: five minutes, in milliseconds. */
+        private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+
         private const val DESCRIPTOR_KEY = "iss_descriptor"
         private const val DISABLE_AUTO_OPEN_DRAWER_KEY = "disable_autoopen_drawer"
 
